On the profile questions screen, pressing Back always asks to leave, whichever question is showing. Someone on the third question who wants to check the second has to swipe there, and a Back press starts the exit instead. Back should return to the previous question while there is one, and start leaving only from the first question, exactly as it does today.

`doOnBack` has a single statement: it calls `viewModel.navigateBack()`. It never looks at which question is showing, so Back means "leave" on every page. For a screen that shows questions one page at a time, that is awkward, because the user moves forward through the pages and reasonably expects Back to undo the last step. The information needed is already at hand: the header comment says that the index of the current page is kept in `firstList`'s tag, and that so far it is read back only when moving forward.

I want `doOnBack` to try a step to the previous page first, and to fall back to `viewModel.navigateBack()` only when there is no such page. A small private helper, `scrollToPreviousPage`, reads the tag, scrolls if it can, and returns whether it did. The Boolean result keeps the decision about leaving inside `doOnBack`. The alternative is a new action sent through the view model's `actionSubject`, next to the existing actions. That would mean a new `MainActionType` value outside this fragment, and the subject gives no answer on whether a scroll happened, so `doOnBack` would still have to check the position itself.

Take a tag of 2, the third question. Today Back calls `viewModel.navigateBack()` straight away. With the new lines the list scrolls smoothly to position 1, and `navigateBack` is not called. With a tag of 0, the helper returns false and `navigateBack` runs as it does now. The visible cost is that leaving from a later question by Back alone takes more presses, which is the intent.

The tag is untyped, so I read it with a safe cast, and anything that is not an `Int` counts as "no previous page". `RecyclerView.NO_POSITION` is -1, and a view holder can report it while the adapter is changing. Testing for `currentPos <= 0` covers that value too, so the list is never asked for a negative position. The tag is probably updated only when a scroll settles. If so, two quick presses from position 1 both aim at position 0, and the second does not start the exit by accident. The main action should also follow once the list rests on the earlier page, through the same scroll handling that serves a swipe, but that still has to be checked on the last question. The helper reads `binding`, which `doOnBack` does not touch today, so Back must arrive while the view exists; that is probably always the case for a fragment on screen.

The header comment's remark about moving forward becomes incomplete, so it has to mention the previous page and the new meaning of Back. A test should pin down three cases: a tag of 2 requests position 1 and leaves `navigateBack` uncalled, a tag of 0 calls `navigateBack` once without scrolling, and a tag of -1 behaves like 0.

@@ -4,7 +4,8 @@
  * MainActionType values that go through the view model's actionSubject and currentMainAction.
  * While the fragment is resumed, it listens to that subject and to the navigation stream, and
  * turns each action into a scroll, a save or leaving the screen. The index of the current page is
- * kept in firstList's tag and read back when moving forward.
+ * kept in firstList's tag and read back when moving to the next or the previous page. Back steps
+ * to the previous page while there is one, and asks the view model to leave only from the first.
  */
 package com.fenberen.idma.screens.fragments.iris
 
@@ -141,7 +142,27 @@
     }
 
     override fun doOnBack() {
-        viewModel.navigateBack()
+        // Back undoes one page step at a time. Only when there is no earlier question does it
+        // reach the view model, which decides how the screen is left.
+        if (!scrollToPreviousPage()) {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
+     * Scrolls to the question before the current one. Returns false, without scrolling, when the
+     * current question is the first one or its position is not known.
+     */
+    private fun scrollToPreviousPage(): Boolean {
+        // The tag is untyped, so anything but an Int counts as an unknown position.
+        val currentPos = binding.firstList.tag as? Int ?: return false
+        // Also covers RecyclerView.NO_POSITION, which is negative. For example, a tag of 2 scrolls
+        // to position 1, while 0 and -1 leave the list where it is.
+        if (currentPos <= 0) {
+            return false
+        }
+        binding.firstList.smoothScrollToPosition(currentPos - 1)
+        return true
     }
 
     override fun initView() {
